The test about the member row after a coupon is picked can pass when no coupon ever reaches the order. It compares the member saving before and after the pick, and a coupon that gets lost leaves that row just as unchanged as one that is applied correctly. It also reports success on behalf of the coupon screen, whatever that screen really answered, and never confirms that the server's user answer was switched to a member. The test should fail whenever one of these steps did not happen, so that a pass really says something about the discount row.

The point of theMemberRowShowsTheSavingAfterACouponIsPicked is that two things on the order live side by side: the member saving and a coupon. Today it ticks cb_huiyuan, expects -¥59.80 in tv_dis_lockOrder, picks 满100减10, passes the result to the order and expects -¥59.80 again. The second expectation is identical to the first, and nothing between them looks at the order. If the order drops the result, the row is untouched and the test is green. That is the heart of the problem: the final check cannot tell "kept its value despite the coupon" from "nothing happened".

The hand-over makes this worse. Robolectric does not carry a result from one activity to another, so the test calls receiveResult itself, which is fine, but it passes Activity.RESULT_OK as a literal. The coupon screen's own result code is never read. Suppose the screen finishes without setting a result: its code is then RESULT_CANCELED, which is 0, and its intent is null. The present lines still tell the order RESULT_OK, with a null intent. The order may ignore that, and the row still reads -¥59.80, so the test passes over a coupon screen that returns nothing.

The missing evidence is the coupon row, tv_coupon_lockOrder. I want to remember what it shows before the pick and then require it to show something else that is not empty. I do not want to pin an exact text such as an amount with a particular sign and number of decimals, because nothing in this test establishes how that row formats a coupon. Requiring a change to a non-empty value is enough to prove arrival, and it does not invent an expectation. The row's identifier suggests it is where a picked coupon is displayed, so this is probably the right place to look.

I prefer to poll for that change with waitFor instead of asserting it straight after receiveResult. If the order recalculates immediately, the condition holds on the first look and nothing is lost. If it does so a little later, an immediate assertion would be fragile, and the closing check on the discount row would also run too early, before the coupon had any chance to disturb it. Placing the wait before the last assertEquals therefore fixes the order of events as well: first the coupon is on the order, then the member saving is read.

For the result itself, I forward the code the coupon screen really set, along with its intent, and first require that the intent exists and that the screen is finishing. The finishing check matters because on a device a result only travels back when the activity ends; a screen that sets a result and stays open would look fine to a test that reads the intent directly. I considered asserting that the code equals RESULT_OK, but that would add a rule of the test's own. Passing on the actual code lets the order judge it the way it does in the app. With the literal gone from here, the Activity import goes too, since this call is probably its only use.

The member setup has a similar quiet failure. The user answer is built with a plain String replace, which returns the text untouched if the exact spacing is not found. Were the fixture respaced to "member_type":"0" without the blank, the override would serve a non-member. The existing comment says the discount checks would then fail, but a few lines further down the cached RegiterBean is also set to member type 1, so an order that relies on the saved profile could still show the saving. Under the new lines the same input stops at once with a message naming the missing member answer.

I keep the exact replace and do not move to a regular expression. A tolerant pattern would accept more spacings but could still match nothing, so the check would be needed anyway. Testing that the resulting text contains the member value states the real precondition, and it stays true if the fixture ever carries that value from the start.

One more small hole sits at the first tick. The test expects -¥59.80 after clicking cb_huiyuan but never establishes that the row read differently before. I add that comparison, so the click is what produces the amount: 299 × 0.2 is 59.80, and it must appear because of the tick.

These checks read two rows several times, each needing a cast, getText and toString. A small private helper taking the order and the row's id keeps the wait condition legible. It has no behaviour of its own and is useful only to this class.

To put the main case in values: with a lost coupon, the present lines see -¥59.80 twice and pass. Under the new lines the coupon row still equals its remembered text, the wait for the coupon on the order is never satisfied, and the test fails there under that description. With a coupon that arrives, the wait ends and the final comparison with -¥59.80 runs exactly as before, now with a reason to trust it. The comment at the top of the file also needs to say that the coupon's arrival is checked first.

@@ -4,12 +4,12 @@
  * camp list, the camp detail and its live, audio and video lessons, then to the order, the invoice
  * and the payment. The other two tests start from campOrder, which opens the camp's order screen
  * directly. One checks the gift fields; the other checks that the member discount row keeps its
- * value after a coupon is picked. lastParams always returns the latest call of an API, so each
- * assertion must come after the action it checks.
+ * value after a coupon is picked. That test first sees the coupon arrive on the order, because a
+ * coupon lost on the way would leave the discount row unchanged as well. lastParams always returns
+ * the latest call of an API, so each assertion must come after the action it checks.
  */
 package com.selbelor.juhai.jobs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,10 +203,13 @@
     @Test
     public void theMemberRowShowsTheSavingAfterACouponIsPicked() throws Exception {
         // String replace switches member_type from 0 to 1 in the server's user answer. It matches
-        // only the exact spacing of the JSON file; if nothing matches, the user stays a non-member
-        // and the discount checks fail.
-        StandInServer.override("App.User.Info", new String(Files.readAllBytes(new File("stubs/server/data/App.User.Info.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"member_type\": \"0\"", "\"member_type\": \"1\""));
+        // only the exact spacing of the JSON file and changes nothing otherwise. The cached profile
+        // below is made a member too and could hide that, so the answer is checked here.
+        String answer = new String(Files.readAllBytes(new File("stubs/server/data/App.User.Info.json").toPath()),
+                StandardCharsets.UTF_8).replace("\"member_type\": \"0\"", "\"member_type\": \"1\"");
+        assertTrue("the server's user answer does not read as a member",
+                answer.contains("\"member_type\": \"1\""));
+        StandInServer.override("App.User.Info", answer);
         loggedInWithProfile();
         // Membership is also written into the cached RegiterBean under RegisterSuccess, so both
         // the server answer and the saved profile read as a member.
@@ -212,19 +217,37 @@
         member.getData().setMember_type("1");
         PreferencesUtils.putObject(RuntimeEnvironment.getApplication(), "RegisterSuccess", member);
         OrderForLockClassInfoA order = campOrder();
-        // At the 80% member rate the saving on ¥299 is 299 × 0.2 = 59.80, shown as -¥59.80.
+        // At the 80% member rate the saving on ¥299 is 299 × 0.2 = 59.80, shown as -¥59.80. The row
+        // must not read so before the tick, or the tick would prove nothing.
+        assertNotEquals("-¥59.80", rowText(order, R.id.tv_dis_lockOrder));
         order.findViewById(R.id.cb_huiyuan).performClick();
-        assertEquals("-¥59.80", ((TextView) order.findViewById(R.id.tv_dis_lockOrder)).getText().toString());
+        assertEquals("-¥59.80", rowText(order, R.id.tv_dis_lockOrder));
+        // What the coupon row shows without a coupon, to recognise the change after the pick.
+        String noCoupon = rowText(order, R.id.tv_coupon_lockOrder);
         Intent pick = tapped(order, () -> order.findViewById(R.id.ll_coupon).performClick(), OnLinePaymentCouponActivity.class);
         OnLinePaymentCouponActivity coupons = open(OnLinePaymentCouponActivity.class, pick);
         waitForText(coupons.getWindow().getDecorView(), "满100减10");
         Screens.tapRow(coupons.getWindow().getDecorView(), "满100减10");
-        // Robolectric does not pass results between activities on its own. The coupon screen's
-        // result intent is handed to the order by hand, with the request intent that started it.
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // A device delivers a result only once the screen that set it finishes.
+        assertTrue("the coupon screen stays open after the pick", coupons.isFinishing());
+        Intent picked = shadowOf(coupons).getResultIntent();
+        assertNotNull("the coupon screen hands back no result", picked);
+        // Robolectric does not pass results between activities on its own. The coupon screen's own
+        // result code and intent are handed to the order by hand, with the request intent that
+        // started it.
+        shadowOf(order).receiveResult(pick, shadowOf(coupons).getResultCode(), picked);
+        // The coupon must show on the order first: a lost one would leave the member row unchanged
+        // too, and the last check would pass without testing anything.
+        waitFor("the coupon on the order", () -> !rowText(order, R.id.tv_coupon_lockOrder).isEmpty()
+                && !noCoupon.equals(rowText(order, R.id.tv_coupon_lockOrder)));
         // After the coupon (10 off above 100) is applied, the member row still shows the member
         // saving of 59.80 and not an amount changed by the coupon.
-        assertEquals("-¥59.80", ((TextView) order.findViewById(R.id.tv_dis_lockOrder)).getText().toString());
+        assertEquals("-¥59.80", rowText(order, R.id.tv_dis_lockOrder));
+    }
+
+    /** The text that one of the order's rows shows at this moment. */
+    private static String rowText(OrderForLockClassInfoA order, int id) {
+        return ((TextView) order.findViewById(id)).getText().toString();
     }
 
     /** The camp order as 立即报名 on 领导力训练营 (¥299.00) opens it, after the home tab has stored the configs. */
